The calendar picker on the movements screen opens blank every time, even when the user has just chosen a date range. To widen or shift that range by a day they must remember it and pick both ends again. While the screen stays open, the picker should reopen with the last confirmed range already selected. Cancelling must leave that range unchanged, and the first opening should stay blank.

Each tap on the calendar item builds a fresh picker from `MaterialDatePicker.Builder.dateRangePicker()`. The builder receives only a theme and the calendar constraints, never a selection, so the new picker starts with neither end chosen. The activity also has no field for the confirmed range; the nearby `movements` property keeps only the list. Reopening the picker therefore gives the user no hint of what they picked before, and a small correction costs a full new selection.

The activity needs to remember the confirmed pair and pass it to the builder's `setSelection` the next time. I keep it in a nullable private property of type `androidx.core.util.Pair<Long, Long>`, which is exactly what the range picker delivers and accepts, so no conversion through `Calendar` is involved. The `startCal` and `endCal` objects look like a tempting place to read the range from, but they are created for one opening and handed to `DateRangeSelected`. Relying on them would tie this feature to whatever that action does with them. A separate positive-button listener on the picker is simpler, because the picker accepts several listeners and the existing one can stay as it is.

I register the new listener inside the `also` block, before `show`, so the range is stored before the listener that is attached afterwards gets its turn. Cancelling or dismissing the picker does not trigger a positive-button listener, so the stored range survives that. The comment above the picker speaks of a single listener attached after the show call, so it has to be reworded to distinguish the two.

Suppose the user confirms 3 to 10 March 2024, which the picker reports as the pair 1709424000000 and 1710028800000. Today the next tap builds a picker with no selection, and both dates must be chosen again. With the stored pair, that tap calls `setSelection` with the same two values, and the picker opens with 3 to 10 March marked. If the user has confirmed nothing yet, the property is null, `setSelection` is skipped and the picker opens blank as it does now. A stored range also remains selectable later: the validator accepts dates before the current moment, and that moment normally only moves forward.

I deliberately do not write the range to the saved instance state. A recreated activity probably loads the complete list again, so a preselected range would then suggest a filter that is not in force; whether the view model keeps the filtered result across recreation still has to be checked before anyone extends this. A UI test should pin down three cases: the first opening has a `selection` pair with both ends null, an opening after a confirmation has the confirmed pair, and a different range chosen but then cancelled leaves the earlier pair in place for the following opening.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import androidx.core.util.Pair
 import app.ui.binding.AbstractRecyclerBinding2
 import com.google.android.material.datepicker.CalendarConstraints
 import com.google.android.material.datepicker.DateValidatorPointBackward
@@ -47,6 +48,13 @@
      */
     var movements: ArrayList<NewMovement> =
         ArrayList()
+
+    /**
+     * Range last confirmed in the date picker, as UTC milliseconds, or null while none has been
+     * confirmed. It preselects the picker when it is opened again. It is not saved with the
+     * instance state, so a recreated activity starts with a blank picker.
+     */
+    private var lastSelectedRange: Pair<Long, Long>? = null
 
     private val adapter by lazy {
         NewMovementAdapter().apply {
@@ -144,12 +152,19 @@
                 val builder = MaterialDatePicker.Builder.dateRangePicker().apply {
                     setTheme(2132084009)
                     setCalendarConstraints(constraintsBuilder.build())
+                    // Reopens on the range confirmed before, so it can be adjusted instead of
+                    // being picked again. Without one the picker starts blank.
+                    lastSelectedRange?.let { range -> setSelection(range) }
                 }
 
-                // The picker is shown at once, tagged with its own toString. The positive-button
-                // listener is attached afterwards, which works because that click can only happen
-                // later.
+                // The picker is shown at once, tagged with its own toString. The listener that
+                // remembers the range is attached first, so it also runs first. The listener that
+                // applies the range is attached after showing, which works because the click can
+                // only happen later. Cancelling calls neither, so the remembered range is kept.
                 val picker = builder.build().also { op ->
+                    op.addOnPositiveButtonClickListener { selection ->
+                        lastSelectedRange = selection
+                    }
                     op.show(supportFragmentManager, op.toString())
                 }
 
